The business-hour rule variable is harder to read than its job requires. Building the SQL condition tests for a null that cannot occur at that point. Saving a rule value starts from a placeholder number that is never stored, and it spells out the same "nothing saved" result in two branches. Picking the preselected option steps through the list by hand. Please simplify these three pieces so that each reads straight through and the conditions that matter stand out. Conditions, stored rows, return values and failures on bad input must all stay exactly as they are today.

The three methods I want to touch each do something small, but the code around the real work suggests cases that do not exist. A reader of getSQLconditionFromJson sees a null result prepared at the top and a guard on value, and concludes that a null condition is a possible outcome. A reader of insertValuesToDB sees inputCount begin at -1L and wonders when -1 reaches the table. Neither happens, so the work here is to remove the misleading parts and leave behaviour alone.

In getSQLconditionFromJson, value comes from calling toString on what valueObj.get returns. If that get yielded null, the toString call would already fail, so the later value != null test is always passed for the values that JSON parsing produces. With OBJECT_VALUE set to "3", the present lines get the text "3", pass the guard, parse 3 and return whatever CriteriaUtil.getBusinessSearchCriteria gives for 3. The new lines parse the same text and return the same call directly. With "abc", Integer.parseInt throws NumberFormatException before and after. I keep the Integer local instead of folding everything into one expression, because it keeps the argument type passed to CriteriaUtil the same and leaves a natural spot for the comment about non-numeric input.

In insertValuesToDB, the only way to reach the Row code is through the branch that assigns inputCount from getLong, since the other branch returns Boolean.FALSE. The -1L is therefore always overwritten or abandoned. The method also returns Boolean.FALSE in two places, once for a missing key and once for null values, which are really one answer: there is nothing to save. I put both conditions in one guard at the top, after which the rest is the straight path that fills and adds the row.

The order inside that guard matters. Casting a null reference to JSONObject is legal and simply gives null, so the cast can come first, and the null test then has to precede the has call. A null argument gives Boolean.FALSE and adds no row, as now. An empty object also gives Boolean.FALSE. An object holding {"OBJECT_VALUE":"3"} is stored as the Long 3 and gives Boolean.TRUE. An argument of some other type still fails at the cast. The existing comment mentions only the object without OBJECT_VALUE, so I extend it to cover null, because both now share that exit.

I could shorten the method further by passing getLong straight into the second set call, but I decide against it. Today the number is read before the Row is created, so an unusable OBJECT_VALUE fails before anything else is attempted. Keeping inputCount as a local assigned once, ahead of the Row, preserves that order and the boxed Long that goes into the column.

In getRule, the explicit Iterator serves only to visit each element, as nothing is removed on the way, so an enhanced for loop says the same with less. I keep the loop variable as Object and the cast to HashMap as it is, rather than depend on a particular element type from the superclass method. Comparing the unboxed flag with true adds nothing, so I test the flag itself. A missing IS_DEFAULT still fails on unboxing, as the comment above the loop says.

I also do not break out of that loop at the first flagged option, tempting as it looks. When two options are flagged, the second put under "values" replaces the first, so the last one wins today. Stopping early would make the first one win, and it would also hide a missing flag further down the list. With the explicit iterator gone, the Iterator import has no remaining use here and goes too.

A test should pin the behaviour that a simplification could disturb: null and an empty object both returning false with no row added, a numeric string stored as a Long, "abc" raising NumberFormatException on the SQL path, and two flagged options yielding the later one. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,17 +33,12 @@
 
 	@Override
 	public String getSQLconditionFromJson(JSONObject jsonData) throws Exception {
-		String queryCriteria = null;
 		// The "values" entry must be a JSONObject; any other type makes this cast throw.
 		JSONObject valueObj = (JSONObject) jsonData.get("values");
-		String value = valueObj.get("OBJECT_VALUE").toString();
-		if(value != null) {
-			// A non-numeric OBJECT_VALUE such as "abc" throws NumberFormatException here, so the
-			// value must be an integer given as text or as a number.
-			Integer businessHourValue = Integer.parseInt(value);
-			queryCriteria = CriteriaUtil.getBusinessSearchCriteria(businessHourValue);
-		}
-		return queryCriteria;
+		// A non-numeric OBJECT_VALUE such as "abc" throws NumberFormatException here, so the
+		// value must be an integer given as text or as a number.
+		Integer businessHourValue = Integer.parseInt(valueObj.get("OBJECT_VALUE").toString());
+		return CriteriaUtil.getBusinessSearchCriteria(businessHourValue);
 	}
 
 	@Override
@@ -54,25 +48,19 @@
 
 	@Override
 	public Boolean insertValuesToDB(DataObject dObj, Object values, UniqueValueHolder uniqueMappingID) throws Exception {
-		Long inputCount = -1L;
-		if (values != null) {
-			// The caller must pass a JSONObject; an object without OBJECT_VALUE returns false and
-			// adds no row.
-			JSONObject valuesMap = (JSONObject) values;
-			if (valuesMap.has("OBJECT_VALUE")) {
-				// getLong also accepts a numeric string, so {"OBJECT_VALUE":"3"} is stored as 3.
-				inputCount = valuesMap.getLong("OBJECT_VALUE");
-			}
-			else {
-				return Boolean.FALSE;
-			}
-			Row ruleValueRow = new Row("DspRuleValues");
-			ruleValueRow.set("RULE_ID", uniqueMappingID);
-			ruleValueRow.set("OBJECT_VALUE", inputCount);
-			dObj.addRow(ruleValueRow);
-			return Boolean.TRUE;
+		// The caller must pass a JSONObject; null or an object without OBJECT_VALUE returns false
+		// and adds no row.
+		JSONObject valuesMap = (JSONObject) values;
+		if (valuesMap == null || !valuesMap.has("OBJECT_VALUE")) {
+			return Boolean.FALSE;
 		}
-		return Boolean.FALSE;
+		// getLong also accepts a numeric string, so {"OBJECT_VALUE":"3"} is stored as 3.
+		Long inputCount = valuesMap.getLong("OBJECT_VALUE");
+		Row ruleValueRow = new Row("DspRuleValues");
+		ruleValueRow.set("RULE_ID", uniqueMappingID);
+		ruleValueRow.set("OBJECT_VALUE", inputCount);
+		dObj.addRow(ruleValueRow);
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -82,10 +70,9 @@
 		ruleValue.put("defaultValues", values);
 		// Each option must carry a Boolean IS_DEFAULT, since a missing flag fails when unboxed; if
 		// more than one option is flagged, the last one in the list is used.
-		Iterator iterator = values.iterator();
-		while (iterator.hasNext()) {
-			HashMap<String, Object> valueMap = (HashMap<String, Object>) iterator.next();
-			if (((Boolean) valueMap.get("IS_DEFAULT")) == true) {
+		for (Object option : values) {
+			HashMap<String, Object> valueMap = (HashMap<String, Object>) option;
+			if ((Boolean) valueMap.get("IS_DEFAULT")) {
 				ruleValue.put("values", valueMap);
 			}
 		}
